Complementing a sequence, forwards or reversed, only works for upper-case A, C, G and T. Every other character is copied unchanged, so a lower-case base or an ambiguity code such as R ends up on the opposite strand still meaning the original one. The result looks like a valid sequence but is wrong.

Both whole-sequence operations should complement the full set of standard IUPAC nucleotide codes, including U, and keep the case of each letter. Gaps and other characters should stay as they are. Results for plain upper-case sequences, and the single-base lookup's N for anything else, must not change.

The two methods that complement a whole sequence, complement and reverseComplement, each carry their own switch with four cases: T, A, G and C in upper case. Neither switch has a default branch, so any other character falls through and stays in the buffer as it was. For a gap or a space that is reasonable. For a letter that denotes a base, or a set of bases, it is wrong.

Take R, which in the IUPAC alphabet stands for A or G. The opposite strand of such a position holds T or C, and that is written Y. Leaving R in place claims A or G on a strand where neither can pair. The output still consists of legal letters, so nothing downstream has a reason to doubt it. That silence is what makes this worth fixing.

A concrete case is reverseComplement on "ACRT". Today the buffer is reversed to "TRCA" and the switch then turns T into A, C into G and A into T, leaving R alone, which gives "ARGT". The right answer is "AYGT". With the new lines complement first yields "TGYA", and reversing that gives "AYGT".

Lower case suffers in the same way. complement on "acGT" returns "acCA" today: the first two letters are untouched while the last two are complemented, so one string mixes both strands. The wanted answer is "tgCA", and reverseComplement on the same input should go from "ACca" to "ACgt". I keep the case of each letter instead of folding to upper case, because lower case often marks a region in sequence data and a caller may want that marking to survive. Folding would also be a second change of behaviour that nobody needs.

The callers make correctness here matter. The primer and methylation searches compute melting temperatures from the reverse complement of a slice of the base sequence, the alpha probe tail stores the complement of its repeat region, and the folding client compares a stem with its complement. Sequences that reach them are probably upper-case A, C, G, T and N in most cases, and for those nothing moves. Whether ambiguity codes are filtered out earlier on every path still has to be checked, but the method should not depend on that.

I could add the missing cases to both switches. Twenty-two further upper- and lower-case letters that change, written twice, would be a long block to keep in step, and the duplication is already the awkward part of this code. A pair of parallel strings is shorter and easier to verify by eye: a code in nucleotideCodes has its complement at the same position in complementCodes. Each string is written as an upper-case half and a lower-case half, so the two literals line up column by column.

Spelling out the lower-case half also avoids case conversion. An alternative is to upper-case the character, look it up and lower-case the answer when necessary, but Character.toUpperCase maps some characters outside ASCII onto plain letters, the long s onto S for instance. Such a character would then be altered although it is no nucleotide code. A direct lookup accepts exactly the 32 characters in the table.

The pairs follow from the base sets. M is A or C, so it pairs with K, which is G or T. R pairs with Y. W and S are their own complements, because A with T and C with G are each closed under pairing. The three-base codes pair V with B and H with D, and N remains N. U becomes A. A still becomes T, since the output is DNA as it is now. It follows that complementing twice returns the starting string for every code except U, which comes back as T, and the comment on the table should say so.

The lookup sits in one small private helper, complementCode, that returns the character itself when the table does not contain it. That preserves the present treatment of gaps, spaces and digits: "A-C" complements to "T-G" both before and after. I keep the helper private because no caller needs it; the public names and signatures all stay as they are.

complementBase needs a decision of its own. It answers N for anything other than upper-case A, C, G and T, and it would be tempting to let it return Y for R as well. But the scorpion beacon search compares its result with a quencher base, and the thermodynamic calculation takes it as the partner of an aligned base. Those places probably count on a plain base or N. A single-base query that admits it has no definite partner is also a sensible contract, so I leave its results alone.

Even so, complementBase can take its four real answers from the same table instead of a third hand-written copy. A test against "ACGT" first returns N for everything else, and only then does the lookup run. For 'A' it still gives 'T'; for 'R', 'a' and 'U' it still gives 'N'. Its comment should state that the restriction is intended, because after this change the difference from the whole-sequence methods looks like an oversight unless it is explained.

With complement correct, reverseComplement no longer needs a loop and becomes the reverse of the complement. Complementing changes one character at a time and never moves it, so doing it before the reversal gives the same string as doing it after. An empty string still gives an empty string. A null argument still fails with a NullPointerException, now from the StringBuffer constructor inside complement. There is one extra intermediate string, which does not matter for sequences of this kind.

The Javadoc of both whole-sequence methods should now promise what they do: IUPAC codes complemented, case kept, everything else copied. The present remark in reverseComplement, that characters other than upper-case A, C, G and T are kept, becomes false and goes together with the loop. The table also deserves a warning that its two strings must stay aligned, since a misplaced letter would not fail to compile.

Tests should pin down the whole table with one string: "ACGTUMRWSYKVHDBN" complements to "TGCAAKYWSRMBDHVN", and the lower-case form does the same in lower case. Beyond that I would check "ACRT" and "acGT" through reverseComplement, a sequence with a gap, and a plain one such as "AACG", which gives "CGTT" as it does today. For complementBase, a check that 'R', 'a' and 'U' all still answer 'N' guards the contract that I am deliberately keeping.

@@ -64,6 +64,19 @@
     public static final String whiteColor = "#FFFFFF";
     public static final String navyColor = "#0A246A";
 
+    /**
+     * The IUPAC nucleotide codes, in upper and in lower case. The complement of each code stands
+     * at the same position in complementCodes, so the two strings must be kept aligned.
+     */
+    private static final String nucleotideCodes = "ACGTUMRWSYKVHDBN"
+                                                + "acgtumrwsykvhdbn";
+    /**
+     * The complements of nucleotideCodes. The result is always DNA: A gives T, never U, so U is
+     * the only code that does not come back when it is complemented twice.
+     */
+    private static final String complementCodes = "TGCAAKYWSRMBDHVN"
+                                                + "tgcaakywsrmbdhvn";
+
 
 
 /**
@@ -346,22 +359,36 @@
       */
     public static char complementBase( char base){
 
-	// Matching is case-sensitive: lower-case or unknown bases return N.
-	if( base == 'A') return 'T';
-
-	else if( base == 'T') return 'A';
-
-	else if( base == 'C') return 'G';
-
-	else if( base == 'G') return 'C';
-
-        else if( base == 'N') return 'N';  //N stands for any base
-
-        else return 'N';
+	// Only the four definite upper-case bases have a single partner here. Lower-case bases,
+	// ambiguity codes and unknown characters return N on purpose, unlike in complement().
+	if( "ACGT".indexOf( base) < 0) return 'N';
+
+	return complementCode( base);
+    }
+
+    /**
+      * Complements a single IUPAC nucleotide code, keeping its case
+      *
+      * @param  code
+      * char Code to be complemented, for example R (A or G)
+      * @return Complement of the code, for example Y (C or T); a character that is
+      * no nucleotide code, such as a gap, is returned as it is
+      *
+      */
+    private static char complementCode( char code){
+
+	int index = nucleotideCodes.indexOf( code);
+	if( index < 0) return code;
+
+	return complementCodes.charAt( index);
     }
 
     /**
       * Builds the reverse complement of a sequence
+      *
+      * All IUPAC nucleotide codes are complemented and keep their case, so
+      * ACRT gives AYGT and acGT gives ACgt. Other characters, such as gaps,
+      * are only moved to their reversed position.
       *
       * @param  seq
       * String Sequence to use to obtain the complement
@@ -370,26 +397,8 @@
       */
       public static String reverseComplement( String seq){
 
-        StringBuffer sequence = new StringBuffer( seq);
-	// The string is reversed first and then complemented; characters other than upper-case A, C, G
-	// and T are kept as they are, unlike complementBase.
-	sequence.reverse();
-
-        for (int i=0; i<sequence.length(); i++) {
-            char base = sequence.charAt(i);
-            switch (base) {
-                case 'T': sequence.setCharAt(i, 'A');
-                          break;
-                case 'A': sequence.setCharAt(i, 'T');
-                          break;
-                case 'G': sequence.setCharAt(i, 'C');
-                          break;
-                case 'C': sequence.setCharAt(i, 'G');
-                          break;
-            }
-        }
-
-	return sequence.toString();
+	// Complementing never moves a character, so the order of the two steps does not matter.
+	return reverse( complement( seq));
     }
 
     /**
@@ -409,6 +418,10 @@
     /**
       * Builds the complement of a sequence
       *
+      * All IUPAC nucleotide codes are complemented and keep their case, so
+      * ACRT gives TGYA and acGT gives tgCA. Other characters, such as gaps,
+      * are copied as they are.
+      *
       *  @param seq
       *  String Sequence to generate complement for
       *  @return String complement
@@ -417,14 +430,9 @@
     public static String complement( String seq){
 	StringBuffer buffer = new StringBuffer( seq);
 
-	for( int i = 0; i < buffer.length(); i++){
-	    switch( buffer.charAt(i)){
-		case 'T' : buffer.setCharAt(i, 'A'); break;
-		case 'A' : buffer.setCharAt(i, 'T'); break;
-		case 'G' : buffer.setCharAt(i, 'C'); break;
-		case 'C' : buffer.setCharAt(i, 'G'); break;
-	    }
-	}
+	for( int i = 0; i < buffer.length(); i++)
+	    buffer.setCharAt( i, complementCode( buffer.charAt(i)));
+
 	return buffer.toString();
     }
 
